The cache size shown in Settings and the "clear cache" action cover the internal cache folder and the image folder, but not the rest of the app's external cache folder. When external storage is mounted, anything else the app writes there is neither counted nor removed. The reported size is too low, and clearing the cache leaves those files behind. When the external cache folder is available, all of it should be measured and cleared. Nothing should be counted twice, and the behaviour on internal-only storage should stay as it is today.

Today calculateCacheSize adds up two things. The first is the size of the internal cache folder. The second is the image folder returned by getImageCacheDir, but only when that folder's parent is not the internal cache folder. clearCache deletes files in the same two places. When external storage is mounted and getExternalCacheDir returns a folder, the image folder is that folder plus "/glide/". In that case only the glide subfolder of the external cache is ever measured or cleared. Any other file in the external cache folder is invisible to both methods.

That is the gap. The Settings screen shows the result of calculateCacheSize through FileUtil.FormatSize and then calls clearCache, so the number the user sees and what the button removes both leave that content out.

I want one private helper that returns the external cache folder only when hasExternalStorage is true. It returns null otherwise, and it also returns null when getExternalCacheDir itself returns null. Both cache methods can then share the same decision. getImageCacheDir already applies the same two conditions before it places the image folder in external storage, so the helper agrees with it about where the image folder lives. I am keeping getImageCacheDir as it is. Its result feeds a constant elsewhere and reaches Glide's disk cache path, and that path must not move.

In calculateCacheSize, the external folder is measured whole when the helper returns one. The image folder is then measured on its own only if its parent is neither the internal cache folder nor that external folder. I considered simply switching on whether the external folder exists and skipping the image check in that branch. However, storage state is read twice, once in the helper and once in getImageCacheDir, and the two reads could in principle disagree. Comparing the image folder's parent against both counted folders avoids double counting in every combination, and it keeps the internal-only case identical to today. The image size is now added to cacheSize instead of assigned. If an exception stops the walk, the method still returns whatever was summed before it, as the existing comment says.

clearCache gets the matching step. After the internal folder, it deletes files in the external cache folder when one is available, and then handles the image folder as before. Per the comment there, FileUtil.deleteFile removes files only and leaves the folders in place. It probably walks subfolders, since it is already pointed at folder roots. So the external folder and the glide subfolder both remain, and Glide's configured disk cache path stays valid. When the image folder sits inside the external folder, deleting it again afterwards is harmless because it is already empty. The memory and disk calls to Glide are unchanged.

Here is an example with external storage mounted: 1 MB in the internal cache, 3 MB under the external glide folder, and 2 MB of other files in the external cache. Under the present code, calculateCacheSize gives 1 + 3 = 4 MB, and after clearCache the 2 MB remain. Under the new code, the total is 1 + 5 = 6 MB. The image folder's parent equals the external folder, so the 3 MB is not added a second time, and clearing empties all three locations.

With external storage not mounted, the helper returns null and the image folder is internal cache plus "/glide/". Its parent equals filesDir, so the result is just the internal folder's size, the same as today. The same holds when the storage is mounted but getExternalCacheDir returns null. The comparisons rely on File.equals after new File drops the trailing slash, which the existing check already depends on.

The file header comment needs updating so it describes the external cache folder and the double-counting rule. The existing inline comment about the internal fallback is replaced by one covering both folders. A test should pin down three things. With external storage mounted, the size counts the external folder once, including its glide subfolder. Without it, the result equals the internal folder's size. After clearing, no files remain under either cache folder while the folders themselves still exist.

@@ -2,8 +2,10 @@
  * Device and storage helpers: dp and px conversion with the application's display density, a
  * cached window size, status bar height, device model strings, cache and file folders that fall
  * back to internal storage, and measuring and clearing the app cache along with Glide's caches.
- * calculateCacheSize and clearCache both take the image folder from getImageCacheDir, so changing
- * that path changes what they measure and delete.
+ * calculateCacheSize and clearCache both cover the internal cache folder, the whole external cache
+ * folder when external storage is mounted, and the image folder from getImageCacheDir, which is
+ * counted on its own only when it lies outside the other two, so changing that path changes what
+ * they measure and delete.
  */
 package com.telvorix.aiwriter.util;
 
@@ -116,6 +118,18 @@
      */
     public static boolean hasExternalStorage() {
         return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    /**
+     * 外部缓存文件夹，外部存储未挂载或不可用时返回 null
+     */
+    private static File getMountedExternalCacheDir() {
+        // Uses the same checks as getImageCacheDir, so the image folder lies inside this folder
+        // whenever it is returned.
+        if (!hasExternalStorage()) {
+            return null;
+        }
+        return BaseApplication.getAppInstance().getExternalCacheDir();
     }
 
     /**
@@ -150,10 +164,18 @@
             // the result can undercount or be 0.
             File filesDir = new File(BaseApplication.getAppInstance().getCacheDir() + "/");
             fileSize = FileUtil.getDirSize(filesDir);
+            // When external storage is mounted, its whole cache folder is counted.
+            File externalCacheDir = getMountedExternalCacheDir();
+            if (externalCacheDir != null) {
+                cacheSize = FileUtil.getDirSize(externalCacheDir);
+            }
             File imageFilesDir = new File(CommonUtils.getImageCacheDir());
-            // The internal fallback lies inside the cache dir, which is already counted.
-            if (!filesDir.equals(imageFilesDir.getParentFile())) {
-                cacheSize = FileUtil.getDirSize(imageFilesDir);
+            // The image folder is counted on its own only when it lies outside both cache folders
+            // already counted.
+            File imageParentDir = imageFilesDir.getParentFile();
+            if (!filesDir.equals(imageParentDir)
+                    && !(externalCacheDir != null && externalCacheDir.equals(imageParentDir))) {
+                cacheSize += FileUtil.getDirSize(imageFilesDir);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -169,6 +191,10 @@
             File filesDir = new File(BaseApplication.getAppInstance().getCacheDir() + "/");
             // deleteFile removes files only, so the folders themselves stay in place.
             FileUtil.deleteFile(filesDir);
+            File externalCacheDir = getMountedExternalCacheDir();
+            if (externalCacheDir != null) {
+                FileUtil.deleteFile(externalCacheDir);
+            }
             File imageFilesDir = new File(CommonUtils.getImageCacheDir());
             FileUtil.deleteFile(imageFilesDir);
             // Glide's memory cache is cleared on the calling thread, while its disk cache is
